A push dialog carried by the launch intent of the car-sharing screen opens again every time the activity is recreated, for example after a rotation. During the three-second start-up wait, a newer push opens at once and the older one then opens after it. The older one also opens if the user has already left the screen. Each push should open its dialog at most once, only while the screen is started, and never behind a drawer opened during the wait. A newer push should replace a waiting one, and recreation must not lose a push that is still waiting.

The push dialog has two entry points. onCreate calls handleDataPushDialog with isFirstOpen = true, and onNewIntent calls it with false. With true, the dialog is opened from a lifecycleScope coroutine after delay(3000). With false, it opens immediately. Nothing in either path records that a push has already been shown, and nothing connects a waiting push with one that arrives later.

The first fault follows from onCreate passing intent unconditionally. When Android recreates an activity it hands back the launch intent with its extras, so the push data is found again and the three-second wait starts again. PushMessagingService builds its intent through newInstance with the notification's dialog info, so this is the ordinary way to arrive here from a notification.

Take a launch with push A at time zero and a rotation ten seconds later. At present A opens at three seconds, and about three seconds after the rotation it opens a second time. With the new code, A is cleared from pendingPushDialogInfo when it opens, so the saved state holds null. The recreated activity restores null, schedules nothing and stays quiet.

The second fault is the overlap. Suppose push A launches the screen and push B arrives through onNewIntent one second later. Today B opens at one second, while A's coroutine is still running and opens A at three seconds, after the newer message. Nobody holds the Job that launch returns, so the later call has no means of stopping it.

The third fault is the lifetime of that coroutine. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user switches away two seconds after launch, openDataPushDialog still runs at three seconds on a stopped activity. The controller probably commits a dialog fragment there, and a normal commit after the state has been saved throws IllegalStateException. Even if the controller tolerates that, a dialog opened on a screen nobody is looking at is wrong.

All three faults come from the same gap: the activity has no notion of a push that is accepted but not yet shown. I therefore introduce that state explicitly. pendingPushDialogInfo holds the waiting data and pushDialogJob holds its wait. handleDataPushDialog now only stores the data and, for a new intent, opens it at once. Scheduling moves to onStart, cancellation to onStop, and the single place that shows a dialog clears the pending value first.

The smallest alternative is to handle the intent only when savedInstanceState is null. That stops the repeat, but it loses a push if the rotation happens during the wait: the old scope is cancelled and the new instance ignores the intent. Launch with A and rotate after one second, and A would never appear. Today it does appear after the recreation, so that shortcut would introduce a regression. Writing the pending value in onSaveInstanceState and reading it back in onCreate covers this case.

Another option is to call removeExtra on the intent once the dialog opens. That works for a configuration change, where the same Intent object is normally reused, but after process death the system supplies its own copy with the extra intact. Keeping the pending push in a view model has the same weakness, because a plain view model does not survive process death. Saved instance state covers both kinds of recreation, and DataPushDialogInfo already travels as an intent extra, so it can go into a Bundle as well.

For the stopped case I prefer to cancel in onStop and schedule again in onStart, instead of checking the lifecycle state after the delay. A check would still need something to retry when the user comes back, and onStart is that hook anyway. The consequence is that the full 3000 ms wait begins again on return. A user who leaves at two seconds and comes back a minute later sees the dialog three seconds after returning, which still gives the map time to settle.

A new intent without push data must not disturb a waiting push. The cancellation and the assignment both sit inside data?.run, so a null extra leaves the pending value and its job as they are, and the dialog neither opens early nor disappears. When the new intent does carry data, it replaces the older push, which is then dropped for good. This also applies when the mapper later returns null for the newer data, and I accept that because the newer push is the one the user acted on last.

The drawer check needs to move too. At the moment it runs before the wait on first open, so a drawer that the user opens one second after launch is still open when the dialog appears at three seconds. The comment there says the drawer is closed so that it does not cover the dialog, and that only holds if it is closed when the dialog opens. Putting the check next to openDataPushDialog makes it true for both paths. The visible difference is that a first-open push closes the drawer at the end of the wait instead of at the start.

The order of callbacks deserves some care. On some Android versions the state is saved before onStop and on others after it. This makes no difference, because onStop cancels only the job and leaves pendingPushDialogInfo alone, so either order saves the same value. Opening from onNewIntent stays immediate, as it is today, and because it clears the pending value, a following onStart finds nothing to schedule.

The mapping call keeps its present form, with the push data as the implicit receiver inside with(PushDialogsMapper), and a null result still means that no dialog is shown. The Timber line stays where it is, so a push is logged when it is received and not again when it is restored. The restore code uses the typed Bundle getter from API 33 and the deprecated one below that. The header comment and the onNewIntent comment need to describe the waiting value, otherwise they would tell only half of the story.

Tests should control the main clock and count calls to openDataPushDialog. One should launch with a push, advance past 3000 ms, recreate and expect exactly one call in total. A second should recreate before the wait ends and still expect one call. A third should deliver B during A's wait and expect only B, with a variant where the new intent has no push data and A still opens. A fourth should stop the activity during the wait, expect no call while it is stopped, and expect one call 3000 ms after it starts again. A last one should open the drawer during the wait and check that it is told to close when the dialog opens.

@@ -7,7 +7,8 @@
  * events: after acting they call the view model's matching clear method, so a re-delivered value
  * (for example to a new observer after recreation) does not fire again. Push-dialog data can
  * arrive in the launch intent or through onNewIntent, and both paths go through
- * handleDataPushDialog.
+ * handleDataPushDialog. The data is kept in pendingPushDialogInfo until its dialog opens, so
+ * recreating the activity neither repeats a shown push nor loses a waiting one.
  */
 package io.dalnorio.rightcar.presentation.activities.main_carsharing
 
@@ -85,6 +86,7 @@
 import io.dalnorio.rightcar.utils.request_contracts.TariffConstructorActivityContract
 import io.dalnorio.rightcar.utils.request_contracts.TariffConstructorActivityInputSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -113,6 +115,8 @@
 
     companion object {
 
+        private const val PENDING_PUSH_DIALOG_STATE_KEY = "pending_push_dialog"
+
         /**
          * Puts the push-dialog data under DataPushDialogInfo.tag only when it is non-null.
          * handleDataPushDialog reads it back with the same key.
@@ -223,8 +227,20 @@
         }
 
     /**
+     * Push data that has been received but not shown yet. It is cleared when its dialog opens and
+     * is written to the saved state until then.
+     */
+    private var pendingPushDialogInfo: DataPushDialogInfo? = null
+
+    /**
+     * The running start-up wait for pendingPushDialogInfo, if there is one.
+     */
+    private var pushDialogJob: Job? = null
+
+    /**
      * A new intent delivered to a running instance opens its push dialog at once, because
-     * isFirstOpen is false and so the 3-second delay is skipped.
+     * isFirstOpen is false and so the 3-second delay is skipped. It replaces a push that is still
+     * waiting, while an intent without push data leaves the waiting one alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -248,7 +264,31 @@
         navigationController.initNavigationWithMapFragment(ObjectRentFlowType.CarSharing().name)
         checkAndRequestPermission()
         initLocationManager()
-        handleDataPushDialog(intent, isFirstOpen = true)
+        if (savedInstanceState == null) {
+            handleDataPushDialog(intent, isFirstOpen = true)
+        } else {
+            // A recreated activity gets the launch intent again, so only the saved state tells
+            // whether its push is still waiting.
+            restorePendingPushDialog(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingPushDialog()
+    }
+
+    /**
+     * Stops only the wait. The push itself stays pending and is scheduled again in onStart.
+     */
+    override fun onStop() {
+        pushDialogJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PUSH_DIALOG_STATE_KEY, pendingPushDialogInfo)
     }
 
     private fun initViewModels() {
@@ -844,26 +884,52 @@
             }
             data?.run {
                 Timber.e("data = $this")
-                // The mapper may return null, and then this return leaves handleDataPushDialog
-                // entirely, because run is inline.
-                val resultDialog: DataPushDialogSealed = with(PushDialogsMapper) { getDataPushDialogOrNull() }
-                    ?: return
-                // An open drawer is closed first so it does not cover the push dialog.
-                binding.drawerLayout.let { drawer ->
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START)
-                    }
-                }
-                if (isFirstOpen) {
-                    // On first open the dialog waits 3000 ms, giving the map and the start-up
-                    // dialogs time to settle. lifecycleScope cancels this wait if the activity is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        delay(3000)
-                        navigationController.openDataPushDialog(resultDialog)
-                    }
-                } else navigationController.openDataPushDialog(resultDialog)
-            }
+                // A newer push takes the place of one that is still waiting.
+                pushDialogJob?.cancel()
+                pendingPushDialogInfo = this
+                // On first open nothing is shown here, because onStart starts the wait.
+                if (!isFirstOpen) openPendingPushDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog waits 3000 ms, giving the map and the start-up dialogs time to settle. onStop
+     * cancels this wait, so the dialog never opens on a stopped activity.
+     */
+    private fun schedulePendingPushDialog() {
+        if (pendingPushDialogInfo == null) return
+        pushDialogJob?.cancel()
+        pushDialogJob = lifecycleScope.launch {
+            delay(3000)
+            openPendingPushDialog()
+        }
+    }
+
+    /**
+     * Clears the pending push before showing it, so each push opens at most one dialog. Data that
+     * the mapper turns into null is dropped.
+     */
+    private fun openPendingPushDialog() {
+        val data = pendingPushDialogInfo ?: return
+        pendingPushDialogInfo = null
+        val resultDialog: DataPushDialogSealed =
+            data.run { with(PushDialogsMapper) { getDataPushDialogOrNull() } } ?: return
+        // An open drawer is closed first so it does not cover the push dialog.
+        binding.drawerLayout.let { drawer ->
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START)
+            }
+        }
+        navigationController.openDataPushDialog(resultDialog)
+    }
+
+    private fun restorePendingPushDialog(savedInstanceState: Bundle) {
+        pendingPushDialogInfo = if (BuildConfigUtils.isAtLeastT33()) {
+            savedInstanceState.getParcelable(PENDING_PUSH_DIALOG_STATE_KEY, DataPushDialogInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<DataPushDialogInfo>(PENDING_PUSH_DIALOG_STATE_KEY)
         }
     }
 }
